The connection-type name sent with the login request is empty whenever the phone is on anything other than Wi-Fi or a mobile network that names its technology. On Ethernet, Bluetooth tethering or a VPN, and on a modem that reports no technology, the result is an empty string. A caller's translation table cannot map it, so the server learns nothing about the connection. Such networks should be reported by their type name, for example ETHERNET or MOBILE. Wi-Fi, named mobile technologies such as LTE, and the NONE case should come out exactly as today.

getNetworkConnectionTypeName works out a raw name from the active NetworkInfo in one nested conditional. It gives "NONE" when there is no network and getTypeName() for TYPE_WIFI. For every other type it gives getSubtypeName(). If the optional names Bundle has an entry for that raw name, the entry is returned; otherwise the raw name itself is. The login code passes this straight into the system login telegram, so it is the only connection-type information the server gets.

The problem is the branch for every other type. It assumes that any network that is not Wi-Fi has a meaningful subtype. In practice mostly only mobile networks carry one. Ethernet, Bluetooth tethering and VPN networks report an empty subtype name. A mobile network whose modem has not yet settled on a technology can also report an empty or missing one. In those cases the raw name is "" or null. names.getString of that finds nothing, and the method falls through to return the empty or null name. The telegram then carries no connection type at all.

Two examples with an empty names Bundle. On an Ethernet connection the active info has type name "ETHERNET" and subtype name "". Today the method returns "", and it will return "ETHERNET". On a mobile connection reporting subtype "LTE", today's and tomorrow's result are both "LTE". A Wi-Fi network still gives "WIFI", and no active network still gives "NONE".

The fix is to fall back to the type name whenever the subtype name is null or empty. I move the choice of raw name into a small private static helper that takes the NetworkInfo. The public method then reads it in one line and keeps its lookup in names unchanged. A helper keeps the three cases (none, Wi-Fi, everything else with its fallback) readable and gives the comment about missing subtypes a natural home. It is private, so no caller's view of the class changes. I place it beside getNetworkInfo with the other network helpers, and update the doc comment of getNetworkConnectionTypeName to say that such networks go by their type name.

One alternative the code suggests is to list the mobile types explicitly and use the subtype only for those. That needs a set of type constants that grows with the platform. It would also still give an empty name for a mobile network that reports no technology. Testing the subtype name itself covers both cases with one condition and no list. Another alternative is to treat "UNKNOWN" as missing too. But "UNKNOWN" is a real name that a names table may already map, and the task does not ask to change it, so it stays.

On edge cases: checking for null matters as well as emptiness, because a null raw name would otherwise reach names.getString and come back as the result. I test emptiness with length() so the check does not depend on newer String methods. A names Bundle that maps the old empty key would stop matching. That seems unlikely, since an empty key is hardly something a table would be written for. Tables keyed by ETHERNET or MOBILE will now work. checkNetworkInfoTypeIsWifi and isNetworkAvailable do not use the new helper and keep their behaviour exactly.

Nothing else in the class needs to change. The class-level comment still holds, because the network checks still start from the active NetworkInfo. The null case keeps returning "NONE", now from the helper rather than the conditional. The login code keeps calling the public method with the same arguments and gets a String back as before; it will only see a non-empty value where it used to get an empty one.

A test should pin down the raw name for each kind of NetworkInfo, using a mocked or shadowed ConnectivityManager with a null names Bundle. No active network gives "NONE". A Wi-Fi network gives "WIFI". A mobile network with subtype "LTE" gives "LTE". A mobile network with an empty or null subtype gives its type name. An Ethernet network with an empty subtype gives "ETHERNET". A second group should pass a Bundle mapping "ETHERNET" to some label and check that the label comes back, so the translation still applies to the fallback name.

@@ -83,6 +83,26 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	/**
+	 * The raw name of a network's kind: NONE without a network, the type name for Wi-Fi, and for
+	 * any other network the technology the phone names (LTE, HSPA...) or else its type name
+	 * (ETHERNET, BLUETOOTH, MOBILE...).
+	 */
+	private static String getRawNetworkTypeName(NetworkInfo info) {
+		if (info == null) {
+			return "NONE";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return info.getTypeName();
+		}
+		// Mostly only a mobile network carries a subtype. Ethernet, Bluetooth tethering, a VPN
+		// and the like report an empty subtype name, and a modem that has not settled on a
+		// technology may report an empty or missing one; the type name then still tells what the
+		// phone is on instead of an empty name.
+		String subtypeName = info.getSubtypeName();
+		return subtypeName == null || subtypeName.length() == 0 ? info.getTypeName() : subtypeName;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkInfo info = getNetworkInfo(context);
 		return info != null && info.isConnected();
@@ -95,11 +115,13 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** The name of the phone's network type (WIFI, LTE...), as names maps it when it names it. */
+	/**
+	 * The name of the phone's network type (WIFI, LTE, ETHERNET...), as names maps it when it names
+	 * it. A network that names no technology of its own goes by its type name (MOBILE, ETHERNET...),
+	 * never by an empty name.
+	 */
 	public static String getNetworkConnectionTypeName(Context context, Bundle names) {
-		NetworkInfo info = getNetworkInfo(context);
-		String name = info == null ? "NONE"
-				: info.getType() == ConnectivityManager.TYPE_WIFI ? info.getTypeName() : info.getSubtypeName();
+		String name = getRawNetworkTypeName(getNetworkInfo(context));
 		// When names has no entry for the raw name, or names is null, the raw name itself is
 		// returned.
 		return names != null && names.getString(name) != null ? names.getString(name) : name;
